The codes for the washing programs are written out twice in this class, once for reading what the machine reports and once for sending a program to it. The two lists are in different orders and nothing ties them together. A program added or corrected in only one of them would be shown but started with an empty code, or started and then shown as unknown. Keep each program's code in a single place that serves both directions. Every code and program must behave exactly as it does today, including unknown codes and OTHER.

The class translates wash programs in two directions. When the machine reports 20500t, setWashProc(String) turns the value into a WashProc. When a program start is put together, getWashProcValue turns a WashProc back into the value stored under 20500t in mCmdMap. Both hold the full set of codes as literals, so the same knowledge exists twice.

At the moment the two agree. The decoder is a chain of 24 string comparisons ending in a fallback to WashProc.OTHER, and the encoder is a switch with 24 cases and a default that leaves the value as an empty string. I compared them pair by pair and each code in one has its partner in the other. So this is not a wrong result today; it is a structure that lets a wrong result appear quietly.

The orders make that likely. The chain roughly follows the codes, starting with 305001 for COTTON, while the switch starts with BLEND and QUICK_WASH. Checking one against the other means hunting through both, and neither the compiler nor a log line says anything when they differ.

The two possible slips have different effects. If a program is known only to the decoder, the machine's report is understood, but starting that program puts an empty string under 20500t, because the switch falls to its default. If it is known only to the encoder, the start carries the right code, but the report that comes back decodes to OTHER. Elsewhere in the program the list view model maps getWashProc() to a program id, so that second slip would probably show up as the wrong program on screen.

I want one static table, WASH_PROC_CODES, from code to program, filled once with the 24 pairs. Decoding becomes a lookup and encoding becomes a search over the same rows. A pair is then either present for both directions or absent for both, and the half-known program can no longer be written by accident.

Putting the code on each WashProc constant through a constructor is the obvious alternative, and it has a real advantage: a new constant could not be declared without saying something about its code. Against that, WashProc is a public type that other classes use to name programs, and this would put the device's codes into it, with a special case for OTHER. Decoding would still need a lookup of its own. Since both translations are private to this class, I prefer to keep the codes private here too, and to leave a remark on the enum saying where a new program needs its row.

Two maps, one per direction, would make encoding a direct lookup, but it would either repeat the pairs or need extra code to derive one map from the other. Encoding happens once when a start group is assembled, and a walk over 24 rows costs nothing worth noticing. I key the table by code because decoding is the side that meets arbitrary input.

Take 30500a as the ordinary case. The present chain reaches that comparison and stores WOOL, and the switch turns WOOL back into 30500a. With the table, the lookup finds the row holding WOOL, and the search for WOOL stops at the same row and returns 30500a. The outcome is the same in both directions.

Case matters in these codes, and it must go on mattering. 30500a is WOOL while 30500A is SKIN_CARE_WASH, and 30500b is COWBOY while 30500B is DISINFECTION_WASHING. The chain uses String.equals, and a hash map with String keys also matches by equals, so the two members of each pair stay distinct. Any normalising of the incoming value would break this, so I do none.

Unknown input needs the same care. 305008 appears nowhere in the chain, which therefore ends in OTHER; the table has no such row, the lookup gives null, and the method stores OTHER. A null value follows the same route, because a LinkedHashMap accepts a null key in get and simply finds nothing. The debug line that logs the raw value stays ahead of the decoding.

On the sending side, OTHER is the value without a code. The switch returns an empty string for it, and the caller avoids that by comparing with WashProc.OTHER before it writes 20500t. OTHER gets no row, so the search runs out and also returns an empty string, and the caller's check stays as it is. A null program is subtler: switching on null throws today, whereas a search using == would quietly return an empty string that then went into the command. Calling equals on the program itself keeps the exception.

I use a LinkedHashMap so that the rows are walked in the order they are written. With one code per program the order has no effect on the result. Should the machine ever report two codes for the same program, though, the first row would be the one sent, which is a predictable rule and worth stating beside the table. The table is filled in a static initialiser and only read after that, so all instances can share it.

Several comments describe the old shape and have to follow. The remark in the attribute handling speaks of codes that the decoder does not list, the encoder's description says that OTHER falls to default, and the public setWashProc(WashProc) is described as the end of every branch of the String overload. The summary at the top should also mention the shared table. I leave the drying codes alone, since they are a separate set with their own methods and this work is about washing programs.

A test should pin the pairs rather than the mechanism. Feeding each of the 24 codes as a 20500t attribute and reading getWashProc() covers decoding, and starting each program from standby while capturing the command map covers encoding, with the requirement that the code sent equals the code that was reported. Beyond that I would check the pairs that differ only in case, 305008 and null giving OTHER, and an OTHER procedure leaving 20500t at whatever value it was seeded with. Expected codes should be literals in the test, so that a mistyped row cannot confirm itself.

@@ -4,7 +4,8 @@
  * user requests into code-to-code command maps for execDeviceOperation. Incoming attributes pass
  * through analysisAttributeData, which sends each name to a setter or to a string-to-enum decoder
  * (setWashProc, setDryType, setOperationStage). Outgoing commands go the other way:
- * getWashProcValue and getDry turn enums back into codes, and a full program start is assembled in
+ * getWashProcValue and getDry turn enums back into codes. Wash program codes are kept in one table,
+ * WASH_PROC_CODES, which serves both directions. A full program start is assembled in
  * the shared mCmdMap and mExpectAttributeMap fields. execStartOrPause sends either that full group
  * or a single start or pause code, depending on whether getOperationStage() is STANDBY.
  */
@@ -28,6 +29,39 @@
 
 public class WashingMachineXQG120 extends WashingMachine implements WashingMachineXQG120Command {
     private static final String TAG = WashingMachineXQG120.class.getSimpleName();
+
+    /**
+     * 洗涤程序命令值与洗涤程序的对应表，解析上报值和组装命令共用
+     * 同一程序如有多个命令值，发送时取最先写入的一个；OTHER没有命令值，不在表中
+     */
+    private static final Map<String, WashProc> WASH_PROC_CODES = new LinkedHashMap<String, WashProc>();
+
+    static {
+        WASH_PROC_CODES.put("305001", WashProc.COTTON);
+        WASH_PROC_CODES.put("305002", WashProc.CHEMICAL_FIBER);
+        WASH_PROC_CODES.put("305003", WashProc.EIDERDOWN);
+        WASH_PROC_CODES.put("305004", WashProc.WINDOW_CURTAINS);
+        WASH_PROC_CODES.put("305005", WashProc.BLEND);
+        WASH_PROC_CODES.put("305006", WashProc.SHIRT);
+        WASH_PROC_CODES.put("305007", WashProc.CHILDREN_CLOTHES);
+        WASH_PROC_CODES.put("305009", WashProc.HOT_NET);
+        WASH_PROC_CODES.put("30500a", WashProc.WOOL);
+        WASH_PROC_CODES.put("30500b", WashProc.COWBOY);
+        WASH_PROC_CODES.put("30500c", WashProc.AIR_WASH);
+        WASH_PROC_CODES.put("30500d", WashProc.CYLINDER_CLEANING);
+        WASH_PROC_CODES.put("30500e", WashProc.UNDERWEAR);
+        WASH_PROC_CODES.put("30500f", WashProc.QUICK_WASH);
+        WASH_PROC_CODES.put("30500w", WashProc.ATHLETIC_WEAR);
+        WASH_PROC_CODES.put("30500j", WashProc.CRADLE_GENTLE_WASH);
+        WASH_PROC_CODES.put("30500k", WashProc.BABY_CLOTHES);
+        WASH_PROC_CODES.put("30500m", WashProc.SILK);
+        WASH_PROC_CODES.put("30500r", WashProc.RINSE);
+        WASH_PROC_CODES.put("30500s", WashProc.DEHYDRATION);
+        WASH_PROC_CODES.put("30500t", WashProc.DRY);
+        WASH_PROC_CODES.put("30500v", WashProc.SHEET);
+        WASH_PROC_CODES.put("30500A", WashProc.SKIN_CARE_WASH);
+        WASH_PROC_CODES.put("30500B", WashProc.DISINFECTION_WASHING);
+    }
 
     /**
      * 设置温度
@@ -307,8 +341,8 @@
                 } else if (attrName.equals("205006") && attrValue.equals("205006")) { //童锁关
                     setChildLocked(false);
                 } else if (attrName.equals("20500t")) {
-                    // The program code is decoded by setWashProc(String); any code it does not
-                    // list becomes WashProc.OTHER.
+                    // The program code is decoded by setWashProc(String); any code without a row
+                    // in WASH_PROC_CODES becomes WashProc.OTHER.
                     setWashProc(attrValue);
                 } else if (attrName.equals("20500x")) {
                     setMainWashingTime(CommonUtils.getIntValue(attrValue));
@@ -529,8 +563,8 @@
 
         // KEY_GROUP_CMD_LIST1 is inherited, and its order fixes the order of the seeded keys.
         initGroupCmd(KEY_GROUP_CMD_LIST1);
-        // An OTHER program is not sent, so 20500t keeps its seeded value; getWashProcValue would
-        // return an empty string for OTHER.
+        // An OTHER program is not sent, so 20500t keeps its seeded value; OTHER has no row in
+        // WASH_PROC_CODES and getWashProcValue would return an empty string for it.
         if (WashProc.OTHER != washProcedure.getProcedure()) {
             mCmdMap.put("20500t", getWashProcValue(washProcedure.getProcedure()));
         }
@@ -714,90 +748,19 @@
 
 
     /**
-     * Encodes a WashProc as its 20500t program code and is the exact inverse of
-     * setWashProc(String) for every value except OTHER. For example, WOOL gives 30500a, which
-     * decodes back to WOOL. OTHER falls to default and returns an empty string, which
-     * setGroupCmdParams never sends.
+     * Encodes a WashProc as its 20500t program code by searching WASH_PROC_CODES, the table
+     * setWashProc(String) decodes with. For example, WOOL gives 30500a, which decodes back to
+     * WOOL. OTHER has no row and returns an empty string, which setGroupCmdParams never sends.
      */
     private String getWashProcValue(WashProc washProc) {
-        String value = "";
-        switch (washProc) {
-            case BLEND:
-                value = "305005";
-                break;
-            case QUICK_WASH:
-                value = "30500f";
-                break;
-            case COTTON:
-                value = "305001";
-                break;
-            case CHEMICAL_FIBER:
-                value = "305002";
-                break;
-            case SHIRT:
-                value = "305006";
-                break;
-            case SHEET:
-                value = "30500v";
-                break;
-            case WINDOW_CURTAINS:
-                value = "305004";
-                break;
-            case COWBOY:
-                value = "30500b";
-                break;
-            case ATHLETIC_WEAR:
-                value = "30500w";
-                break;
-            case EIDERDOWN:
-                value = "305003";
-                break;
-            case WOOL:
-                value = "30500a";
-                break;
-            case SILK:
-                value = "30500m";
-                break;
-            case CRADLE_GENTLE_WASH:
-                value = "30500j";
-                break;
-            case BABY_CLOTHES:
-                value = "30500k";
-                break;
-            case HOT_NET:
-                value = "305009";
-                break;
-            case CHILDREN_CLOTHES:
-                value = "305007";
-                break;
-            case SKIN_CARE_WASH:
-                value = "30500A";
-                break;
-            case UNDERWEAR:
-                value = "30500e";
-                break;
-            case CYLINDER_CLEANING:
-                value = "30500d";
-                break;
-            case AIR_WASH:
-                value = "30500c";
-                break;
-            case DRY:
-                value = "30500t";
-                break;
-            case DISINFECTION_WASHING:
-                value = "30500B";
-                break;
-            case RINSE:
-                value = "30500r";
-                break;
-            case DEHYDRATION:
-                value = "30500s";
-                break;
-            default:
-                break;
-        }
-        return value;
+        for (Map.Entry<String, WashProc> entry : WASH_PROC_CODES.entrySet()) {
+            // equals is called on washProc so that a null program fails here instead of being
+            // encoded as an empty string.
+            if (washProc.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
 
@@ -806,67 +769,17 @@
     }
 
     /**
-     * Matching uses String.equals, so codes are case-sensitive: 30500a gives WOOL while 30500A
-     * gives SKIN_CARE_WASH. Codes not listed, such as 305008 or null, give OTHER.
+     * Looks the code up in WASH_PROC_CODES. Codes are case-sensitive: 30500a gives WOOL while
+     * 30500A gives SKIN_CARE_WASH. Codes without a row, such as 305008 or null, give OTHER.
      */
     private void setWashProc(String attrValue) {
         Log.d(TAG, "czf setWashProc =" + attrValue);
-        if ("305001".equals(attrValue)) {
-            setWashProc(WashProc.COTTON);
-        } else if ("305002".equals(attrValue)) {
-            setWashProc(WashProc.CHEMICAL_FIBER);
-        } else if ("305003".equals(attrValue)) {
-            setWashProc(WashProc.EIDERDOWN);
-        } else if ("305004".equals(attrValue)) {
-            setWashProc(WashProc.WINDOW_CURTAINS);
-        } else if ("305005".equals(attrValue)) {
-            setWashProc(WashProc.BLEND);
-        } else if ("305006".equals(attrValue)) {
-            setWashProc(WashProc.SHIRT);
-        } else if ("305007".equals(attrValue)) {
-            setWashProc(WashProc.CHILDREN_CLOTHES);
-        } else if ("305009".equals(attrValue)) {
-            setWashProc(WashProc.HOT_NET);
-        } else if ("30500a".equals(attrValue)) {
-            setWashProc(WashProc.WOOL);
-        } else if ("30500b".equals(attrValue)) {
-            setWashProc(WashProc.COWBOY);
-        } else if ("30500c".equals(attrValue)) {
-            setWashProc(WashProc.AIR_WASH);
-        } else if ("30500d".equals(attrValue)) {
-            setWashProc(WashProc.CYLINDER_CLEANING);
-        } else if ("30500e".equals(attrValue)) {
-            setWashProc(WashProc.UNDERWEAR);
-        } else if ("30500f".equals(attrValue)) {
-            setWashProc(WashProc.QUICK_WASH);
-        } else if ("30500w".equals(attrValue)) {
-            setWashProc(WashProc.ATHLETIC_WEAR);
-        } else if ("30500j".equals(attrValue)) {
-            setWashProc(WashProc.CRADLE_GENTLE_WASH);
-        } else if ("30500k".equals(attrValue)) {
-            setWashProc(WashProc.BABY_CLOTHES);
-        } else if ("30500m".equals(attrValue)) {
-            setWashProc(WashProc.SILK);
-        } else if ("30500r".equals(attrValue)) {
-            setWashProc(WashProc.RINSE);
-        } else if ("30500s".equals(attrValue)) {
-            setWashProc(WashProc.DEHYDRATION);
-        } else if ("30500t".equals(attrValue)) {
-            setWashProc(WashProc.DRY);
-        } else if ("30500v".equals(attrValue)) {
-            setWashProc(WashProc.SHEET);
-        } else if ("30500A".equals(attrValue)) {
-            setWashProc(WashProc.SKIN_CARE_WASH);
-        } else if ("30500B".equals(attrValue)) {
-            setWashProc(WashProc.DISINFECTION_WASHING);
-        } else {
-            setWashProc(WashProc.OTHER);
-        }
-    }
-
-    /**
-     * Public overload taking the enum directly; every branch of the String overload ends by
-     * calling it.
+        WashProc decoded = WASH_PROC_CODES.get(attrValue);
+        setWashProc(decoded != null ? decoded : WashProc.OTHER);
+    }
+
+    /**
+     * Public overload taking the enum directly; the String overload ends by calling it.
      */
     public void setWashProc(WashProc washProc) {
         this.washProc = washProc;
@@ -1047,6 +960,7 @@
 
     /**
      * 洗涤程序
+     * 新增程序时，需要同时在WASH_PROC_CODES中添加对应的命令值
      */
     public enum WashProc{
         /**
